The three paged list operations of the store repository (category items, items by classification, postcards) each spell out the same nested result type: a string paired with a list of items. It sits at the far end of very long one-line signatures. Nothing in the code says these are one shape, and the differences between their parameters are hard to spot. The page shape should be stated and explained once, and the three signatures should be easy to read and compare. Existing callers and implementations must keep compiling unchanged and receive exactly the same values.

The paged methods getCategoryItemList, getItemList and getPostCardList all return Single<Pair<String, List<...>>>, and only the item type inside the list differs. That shape is written out by hand three times. The words explaining it are scattered too: the header comment describes the Pair in general, the comment above getCategoryItemList explains what the second component holds, and the comment above getItemList says nothing about it. Someone who opens the file at getPostCardList sees a bare Pair with no hint that it is a page.

The layout makes this worse. Two of these signatures carry seven parameters on one line, followed by the nested generic. The parameters differ in ways that matter: getItemList takes cdBunrui as a String and cdKaiin as an Int, while getPostCardList takes an Int? and a Long. There is already a comment warning about exactly that, which suggests to me that the difference is hard to see in the signatures themselves.

I want one name for the page shape, and a type alias fits best. StorePage<T> stands for Pair<String, List<T>>, so the return types become Single<StorePage<ResponseItemListResult>> and so on. An alias is expanded by the compiler and creates no new type, so an override that still declares Single<Pair<String, List<ResponseItemListResult>>> matches the interface method exactly as it does today. The existing import of kotlin.Pair stays, because the alias is built on it.

The obvious alternative is a small data class with named properties for the string and the items. It would read better at the point of use, but it is a different type. Whatever implements this interface would have to build it, and any consumer that reads first and second or passes the value on as a Pair would stop compiling. StoreUseCaseImpl calls getItemList and getPostCardList and probably hands the emitted value further along, so that change would reach well beyond this interface. The alias gives the shape a name without that cost.

The alias has to sit at the top level of the file, beside the interface, since a nested alias is not something I can count on the language version to accept. It is generic only in the item type, because the String is common to all three methods. Its comment says which component is which, and does not claim what the String means, as nothing here tells me that. The general explanation then leaves the comment on getCategoryItemList, which keeps only its own point about the nullable arguments, and the header comment refers to the new name.

For the three methods I put each parameter on its own line. Names, types and order all stay as they are, so positional and named calls both keep working. StoreUseCaseImpl passes cdKaiin.toInt() to getItemList and a plain cdKaiin to getPostCardList, and both still fit. I am not tempted to unify those parameter types here, because that would change the contract for callers. I also add no defaults: cnt and the nullable codes still have to be passed explicitly.

Take getItemList("10", 1, 5, 2, null). Under the present lines its static type is Single<Pair<String, List<ResponseItemListResult>>>. Under the new lines it is Single<StorePage<ResponseItemListResult>>, which expands to the same thing. If the implementation emits Pair("a", listOf(item)), a subscriber reads "a" from first and the one-element list from second in both cases. Destructuring into two variables works the same way, since the object is still an ordinary Pair.

There is no runtime behaviour to test, so the compiler does most of the checking: the implementation and the use cases should build untouched. If a test is wanted, a small fake that overrides getPostCardList with the old spelled-out Pair type, and a consumer that assigns the result to a variable of that same type, would pin down that the alias stays interchangeable with Pair. Such a test would fail to compile if someone later turned StorePage into a class of its own, which is the one step that would break callers.

@@ -3,7 +3,8 @@
  * that emits one typed result or an error. The exception is uploadOrder, which returns a
  * Completable that only signals completion or failure. Callers pass plain codes, plus TagType and
  * OrderImage from the domain model, and receive entity types from the data.store.entity packages.
- * The paged list methods emit a Pair of a String and the items for the requested page.
+ * The paged list methods emit a StorePage, which is an alias for a Pair of a String and the
+ * items for the requested page.
  */
 package jp.co.telderel.pocketalice.family.data.store
 
@@ -36,6 +37,13 @@
 import jp.co.telderel.pocketalice.family.domain.model.store.TagType
 import kotlin.Pair
 
+/**
+ * One page of a store listing, as emitted by the paged list methods of [StoreRepository].
+ * first is the String delivered along with the page, second is the list of items for the
+ * requested page.
+ */
+typealias StorePage<T> = Pair<String, List<T>>
+
 interface StoreRepository {
     fun getNoki(value: String): Single<String>
 
@@ -67,17 +75,39 @@
     fun getCategorySubTagList(kbTag: TagType, kbHyojiTempo: Int, cdCategory: Int?, cdBunrui: Int?): Single<ResponseCategorySubTag>
     fun getCategoryTagList(kbTag: TagType, kbHyojiTempo: Int, cdBunrui: Int?): Single<ResponseCategoryTag>
     /**
-     * The second component of the emitted Pair is the item list for page. cnt and the three
-     * category codes are nullable, with no defaults.
+     * cnt and the three nullable category codes have no defaults, so callers must pass null
+     * explicitly.
      */
-    fun getCategoryItemList(cdCategory: Int, kbHyojiTenpo: Int, page: Int, cnt: Int?, cdBunrui: Int?, tagCdCategory: Int?, subTagCdCategory: Int?): Single<Pair<String, List<ResponseCategoryItemListResult>>>
+    fun getCategoryItemList(
+        cdCategory: Int,
+        kbHyojiTenpo: Int,
+        page: Int,
+        cnt: Int?,
+        cdBunrui: Int?,
+        tagCdCategory: Int?,
+        subTagCdCategory: Int?
+    ): Single<StorePage<ResponseCategoryItemListResult>>
     fun readNewSyohin(idNewSyohin: Int?, cdKaiin: Long): Single<ResponseReadNewSyohin>
     /**
      * Here cdBunrui is a String and cdKaiin an Int, whereas getPostCardList takes an Int? cdBunrui
      * and a Long cdKaiin.
      */
-    fun getItemList(cdBunrui: String, kbHyojiTempo: Int, cdKaiin: Int, page: Int, cnt: Int?): Single<Pair<String, List<ResponseItemListResult>>>
-    fun getPostCardList(cdBunrui: Int?, kbHyojiTempo: Int, cdKaiin: Long, page: Int, cnt: Int?, tagCdCategory: Int?, cdCategory: Int?): Single<Pair<String, List<ResponsePostCardListResult>>>
+    fun getItemList(
+        cdBunrui: String,
+        kbHyojiTempo: Int,
+        cdKaiin: Int,
+        page: Int,
+        cnt: Int?
+    ): Single<StorePage<ResponseItemListResult>>
+    fun getPostCardList(
+        cdBunrui: Int?,
+        kbHyojiTempo: Int,
+        cdKaiin: Long,
+        page: Int,
+        cnt: Int?,
+        tagCdCategory: Int?,
+        cdCategory: Int?
+    ): Single<StorePage<ResponsePostCardListResult>>
     fun getPostcardDaihyo(cdDaihyo: Int, kbHyojiTenpo: Int): Single<ResponseItemDaihyoResult>
     /**
      * getCartInfo, getCartMeisai, checkCart and getReceiverAddressList all key on the knToken
